The real-name form only checks that the name, account and ID number fields are not empty. A one-letter name, an account that is neither a phone number nor an email, or an ID number with a wrong length, impossible birth date or bad check digit is still sent to the server, and the external verification flow is started for data that can never pass. Such input should be rejected on the device with a clear message and focus on the bad field. A lowercase "x" or spaces in the ID number should be accepted and sent in canonical form. The submit button should stay disabled until all three fields hold text.

Today the activity collects three values, the real name, the payment account and the ID card number, and sends them to the presenter through submitAuth. Before that, validateInputs trims each field and shows a hint toast only when one of them is empty. A non-empty field passes no matter what it holds. The button also accepts taps in every state, so a user can tap repeatedly on a half-filled form and only learn about a missing field after the fact.

A server round trip is a costly way to find a typo. If the server accepts the submission, handleMessage case 28 stores the certify ID and calls launchAlipayAuth. That method starts the external verification app and writes a RealNameEntity with isNeedAuth set to true. A mistyped ID number therefore costs a full trip out to another app before the failure surfaces in showAuthResultDialog. Even where the server rejects the data earlier, the user gets no hint about which field is wrong.

The ID card number has a well-defined structure that can be checked without any network call. A mainland resident ID has 18 characters: a six-digit region code whose first digit is never zero, an eight-digit birth date, a three-digit sequence and a check character. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The result indexes into the code string 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I add a pattern for the shape, a birth-date check and a check-code computation. Together they catch most transcription errors: a single changed digit always changes the sum modulo 11, and most swaps of neighbouring digits do too.

For the birth date I use a non-lenient Calendar instead of a hand-written days-per-month table. After clear() and set(year, month - 1, day), reading getTimeInMillis throws IllegalArgumentException for the 31st of April or the 29th of February in a non-leap year, so leap years are handled for free. I also reject years before 1900 and any date after the current time. Months outside 1 to 12 are filtered explicitly before the Calendar is touched. The pattern already guarantees digits, but parsing stays inside a NumberFormatException guard anyway, so a future change to the pattern cannot crash the form.

Normalisation matters as much as validation. Users often type the final X in lowercase, or paste the number with spaces from a note. Today those strings go to the server exactly as typed, apart from an outer trim. I introduce normalizeIdCard, which removes all whitespace and upper-cases with Locale.ROOT so that a Turkish locale cannot change the result. The same normalised value has to be used everywhere the number leaves the form. validateInputs checks it, submitAuth sends it to presenter.submitRealName, and launchAlipayAuth stores it in the RealNameEntity. If only the submission were normalised, the locally stored copy would differ from what the server saw, and onResume would later fill the field with the unnormalised text.

For the name, I accept two to twenty Chinese characters, optionally split into parts by a middle dot (U+00B7 or U+2022). Names from several ethnic groups are written with that dot. A pattern of runs of CJK characters joined by single dots rejects a leading or trailing dot and doubled dots. Latin letters and digits are ruled out. I think this is right for an identity bound to a mainland ID number, which is the only kind the ID check accepts. The length limit is checked separately from the pattern so that each rule stays readable.

For the account, the form's own hint asks for the payment account, which in practice is either an 11-digit mobile number starting with 1 or an email address. I accept either and nothing else. I considered leaving the account free-form, since the server is the final judge. But an account like "abc" is certainly wrong, and the cost of the simple rule is small. The known trade-off is that an overseas phone number with a country prefix is rejected. I accept that here because the ID check already limits the form to mainland identities.

The new checks run only after the existing emptiness checks, and each one returns early, so the order of messages stays predictable. An empty field still shows the same hint_entry_* toast as before. A filled but malformed field moves focus to that EditText with requestFocus and shows one message describing the expected format. The messages are string constants in the activity, next to the rules they describe, rather than new resource IDs, because this change touches only this class. Moving them into the string resources later is a small follow-up.

The second part is the state of the submit button. I attach one shared TextWatcher to all three EditTexts in initView, right after the click listener is set. On every change it recomputes whether each trimmed field is non-empty and enables btnSubmit only then. The watcher is attached before initData restores values from savedInstanceState and before onResume fills fields from a stored RealNameEntity. Both paths go through setText, so the button state follows the restored text without extra calls. One direct call at attach time covers the blank initial form. The ordering is what makes this safe: initView runs first inside initData, so the watchers are in place before any restore.

I keep the rules as static methods rather than folding them into validateInputs, for two reasons. They depend only on their string argument, and they can be tested on the JVM without building an activity. They also keep validateInputs a flat list of guard clauses in the same style as the existing empty checks. I don't change the flow after validation at all. submitAuth still calls the presenter only when it is non-null, handleMessage still handles cases 28 and 29 as before, and the stored entity keeps the same fields.

Two examples show the difference. With the name "张三", a valid mobile number as account and the ID "11010519491231002x", the current code submits the lowercase x exactly as typed. With the new code, normalizeIdCard turns it into "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The number is valid and is submitted in upper case. With "110105194912310021" instead, the current code submits it and waits for the server. The new code computes the same check code X, sees '1' in the last position, focuses the ID field and shows the ID format message without any request.

More edge cases: a date like 19490230 fails the non-lenient Calendar. A number with a birth year of 2099 fails the future check. "110105 19491231 002X" with spaces is accepted after normalisation. A name "·张三" fails because the pattern requires characters before any dot. "张" alone fails the minimum length even though it matches the pattern. The 15-digit legacy format is rejected on purpose, because those cards have long since been replaced and the error message says 18 digits.

There is one behaviour change beyond rejecting bad data. Because the button stays disabled until all fields hold text, the empty-field toasts in validateInputs are now reachable only in unusual cases. An example is a field that holds nothing but spaces, which the watcher treats as empty, so the button would not be enabled in that case either. I leave those checks in place as a second guard, since validateInputs is public and could be called from elsewhere.

Tests should pin down isValidIdCard for the example above in both cases of the check letter after normalisation, one wrong check digit, February 29 in a leap and a non-leap year, a future birth date, a leading zero and wrong lengths. isValidRealName needs cases for two characters, twenty-one characters, dotted names and a Latin name. isValidAccount needs a valid mobile number, a ten-digit number, a number starting with 2, a plain email and a string with no at sign. An instrumented test could also check that btnSubmit becomes enabled only after the third field gets text, and is disabled again when a field is cleared.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,7 +46,10 @@
 import com.dorlarix.heart.user.di.module.entity.AlipayRealName;
 import com.dorlarix.heart.user.mvp.presenter.UserInfoPresenter;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Route(path = "/user/real_name_auth_submit")
 public class SubmitRealNameAuthActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserDetailView {
@@ -55,6 +60,23 @@
     
     public Button btnSubmit;
     public TextView tvTips;
+
+    // 实名信息本地校验规则
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    private static final String MSG_INVALID_REAL_NAME = "请输入正确的真实姓名";
+    private static final String MSG_INVALID_ACCOUNT = "请输入正确的账号（手机号或邮箱）";
+    private static final String MSG_INVALID_ID_CARD = "请输入正确的18位身份证号码";
     
     @Override
     public void setupComponent(@NonNull AppDependencies appDependencies) {
@@ -113,6 +135,36 @@
         tvTips.setText(contentText1);
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         btnSubmit.setOnClickListener(this::submitAuth);
+        attachInputWatchers();
+    }
+
+    // 三个输入框都有内容时才允许提交
+    private void attachInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etRealName.addTextChangedListener(watcher);
+        etAccount.addTextChangedListener(watcher);
+        etIdCard.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    public final void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(etRealName.getText().toString().trim())
+                && !TextUtils.isEmpty(etAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(etIdCard.getText().toString().trim());
+        btnSubmit.setEnabled(filled);
     }
 
     private void submitAuth(View view) {
@@ -123,7 +175,7 @@
         if (presenter != null) {
             String realName = etRealName.getText().toString().trim();
             String account = etAccount.getText().toString().trim();
-            String idCard = etIdCard.getText().toString().trim();
+            String idCard = normalizeIdCard(etIdCard.getText().toString());
             presenter.submitRealName(realName, account, idCard);
         }
     }
@@ -145,6 +197,24 @@
         
         if (TextUtils.isEmpty(idCard)) {
             showToast(getString(R.string.hint_entry_card_no));
+            return false;
+        }
+
+        if (!isValidRealName(realName)) {
+            etRealName.requestFocus();
+            showToast(MSG_INVALID_REAL_NAME);
+            return false;
+        }
+
+        if (!isValidAccount(account)) {
+            etAccount.requestFocus();
+            showToast(MSG_INVALID_ACCOUNT);
+            return false;
+        }
+
+        if (!isValidIdCard(normalizeIdCard(idCard))) {
+            etIdCard.requestFocus();
+            showToast(MSG_INVALID_ID_CARD);
             return false;
         }
         
@@ -164,7 +234,7 @@
             startActivity(intent);
             alipayLaunched = true;
             RealNameDao.getInstance().insert(new RealNameEntity(LoginUserService.getInstance().getId(), 
-                    etRealName.getText().toString().trim(), etAccount.getText().toString().trim(), etIdCard.getText().toString().trim(),
+                    etRealName.getText().toString().trim(), etAccount.getText().toString().trim(), normalizeIdCard(etIdCard.getText().toString()),
                     true, certifyId));
         } else {
             showToast(StringDecryptor.decode("", ""));
@@ -179,6 +249,78 @@
         return resolveInfoList != null && resolveInfoList.size() > 0;
     }
     
+    // 去掉空白并统一大写校验位
+    public static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    public static boolean isValidRealName(String realName) {
+        if (realName == null) {
+            return false;
+        }
+        int length = realName.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    // 账号为手机号或邮箱
+    public static boolean isValidAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    // 18位身份证: 格式、出生日期、校验位
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return computeIdCardCheckCode(idCard) == idCard.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
